The resi lookup screen can run several lookups at once. While a request is in flight, the button and the field stay active, so a second tap sends the number again. The two answers can then open the result screen twice. Only the most recent call is remembered, so closing the screen cancels that one and leaves earlier ones free to open results or show dialogs and toasts afterwards. A stale answer can also hide the progress bar while a newer lookup is still running. There should only ever be one pending lookup, and only its answer should affect the screen.

Today a tap on BtnCheckNoResi runs valnoresi and, when that returns false, calls findNoResi with the field's text. findNoResi shows TvPbrCheckResi, stores a fresh call in colResponeCall and enqueues it. Nothing stops a second tap while the first request is still running. The button stays enabled, the field stays editable, and the click listener never checks whether a lookup is already pending.

So two quick taps on the same number produce two calls. Each one has its own callback, and each callback starts ResultCheckResi when the body has no error flag. The user sees the result screen twice, stacked. With two different numbers, typed and tapped one after the other, both result screens open in whatever order the server answers, and the last one on top may not be the number the field now shows.

The field comment says colResponeCall is the latest call, kept so onDestroy can cancel it. That is exactly the weakness. Each new lookup overwrites the field, so onDestroy only cancels the newest call. An earlier call that is still running is forgotten. When it answers after the screen has closed, it still hides the progress bar, builds the not-found dialog or a toast, or starts ResultCheckResi from a finished activity. The comment in onDestroy promises that a running lookup opens nothing on a closed screen, and that only holds when exactly one lookup was ever started.

There is a quieter symptom as well. The callbacks hide the progress bar for every answer, so an older call that finishes first hides the bar while the newer call is still waiting. The screen then looks idle when it is not.

The goal is that at most one lookup is pending, and only that lookup may change the screen. I want three things. First, the button and the field are disabled while a lookup runs and enabled again when it ends, so the user can see that a request is in progress. Second, the click listener refuses to start a lookup while colResponeCall is not null. Third, each callback checks that the call it was given is still colResponeCall before it touches any view, and clears the field when it is. The field then means "the call that is still running, or null", and I rewrite its comment to say so.

Disabling the button alone is not quite enough. The listener guard covers the case where a second click event is already queued before the first handler disables the button. The identity check in the callbacks covers answers from calls that were replaced or cancelled. The three parts overlap on purpose. Each is small, and together they make the pending-call rule hold however the events interleave.

Another option the code suggests is to keep the UI as it is and cancel the previous call in findNoResi before starting the next one. A quick second tap would then still throw away a request that was about to answer, and the user would get no sign that the first tap registered. I keep that cancellation only as a defensive step in findNoResi, in case a future caller bypasses the listener guard. The main behaviour is that a second lookup cannot start at all.

For the identity check I compare the call argument with colResponeCall by reference. Retrofit hands the callback the same call object that enqueue was invoked on. On Android that is the executor-wrapped call returned by the service interface, and that is the object stored in the field. Comparing the two is therefore reliable and needs nothing beyond what the file already uses.

onDestroy changes slightly. It copies the pending call into a local, sets colResponeCall to null, then cancels the local. Cancelling still routes the call through onFailure, but that callback now finds its call is no longer the pending one and returns before touching any view. Previously it reached the isCanceled check and only skipped the toast, after already changing the visibility of a view on a destroyed activity. I keep the isCanceled check in onFailure anyway. A pending call that is cancelled from somewhere else should still not show a toast. I update its comment to match, and the comment above the old visibility line in onResponse, which no longer holds as written.

The visibility handling moves into one small private method. It shows or hides TvPbrCheckResi and sets BtnCheckNoResi and TvCheckResi enabled to the opposite. It sits next to assignViews because it works on the same views. findNoResi calls it with true before enqueuing. Each callback of the pending call calls it with false, before branching on the response. The success path, the not-found dialog and the toast therefore all leave the screen ready for another lookup. TilCheckResi stays as it is. Disabling the inner field is enough to stop edits, and the layout keeps its error display.

Edge cases. A successful lookup starts ResultCheckResi. When the user comes back, the button is enabled again because the callback already reset the state. A body with the error flag shows the dialog with the button enabled. A non-success status shows the toast with the button enabled. A network failure does the same. The callbacks still dereference response.body() exactly as before. That is a separate matter from this one, and I leave it alone.

Two examples. The user types "AB123" and taps twice within a moment. Today two calls go out, colResponeCall ends up holding the second, and both successful answers start ResultCheckResi, so two result screens appear. With the new lines, the first tap disables the button and the second either never fires or hits the null check in the listener and returns. One call goes out and one result screen opens. In the second example the user taps "AB123", then closes the screen before the answer arrives. Today onDestroy cancels that call, onFailure runs, hides the progress bar and skips the toast because isCanceled is true. With the new lines, the field is null by the time onFailure runs, so the callback returns without touching anything.

Login opens this screen with a plain intent, and the test helper opens it from Login the same way, so nothing about how the activity is reached changes. The "NoResi" extra and the data handed to ResultCheckResi stay exactly as they are. A test should pin down three things. After a tap with a valid number, the button and the field are disabled and the progress bar is visible. Another tap in that state sends no second request. After each kind of answer, whether success, error flag, non-success status or failure, the button and field are enabled again and only one result screen or one dialog appears. A further case should cancel by destroying the activity mid-request and check that no toast, dialog or result screen follows.

The header comment at the top of the file describes the pending call and onDestroy, so I extend it to mention that the controls are disabled during a lookup and that callbacks from calls that are no longer pending are ignored. That keeps the summary true.

@@ -3,7 +3,9 @@
  * through findNoResi while a progress bar is shown. When the lookup succeeds without an error
  * flag, the result list goes to ResultCheckResi as a parcelable list under the "NoResi" extra. An
  * error flag shows a not-found dialog, and a non-success status or a failed request shows a toast.
- * The pending call is kept in a field so onDestroy can cancel it.
+ * While a lookup runs the button and the field are disabled, so only one lookup is ever pending.
+ * The pending call is kept in a field so onDestroy can cancel it, and a callback from any call that
+ * is no longer the pending one is ignored.
  */
 package com.pelvotra.primexadmin;
 
@@ -43,7 +45,8 @@
     private ArrayList<ColFindNoResi>     colFindNoResis;
     private ValidationText validationText;
     /**
-     * Latest lookup call, kept so it can be cancelled in onDestroy.
+     * Lookup call that is still running, or null when none is. It is kept so it can be cancelled in
+     * onDestroy, and callbacks compare against it so only the pending call may change the screen.
      */
     private Call<ColRespone> colResponeCall;
 
@@ -59,6 +62,11 @@
         BtnCheckNoResi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running is ignored, so the same number is not sent
+                // twice and no second result screen is opened.
+                if (colResponeCall != null) {
+                    return;
+                }
                 // A true result from valnoresi stops here, and only a false result starts a lookup
                 // with the field's text.
                 if(validationText.valnoresi(TvCheckResi, TilCheckResi) ) {
@@ -77,25 +85,53 @@
         BtnCheckNoResi   = findViewById(R.id.BtnCheckNoResi);
     }
 
+    /**
+     * Shows the progress bar and disables the button and the field while a lookup runs, and hides
+     * the bar and enables them again when it ends.
+     */
+    private void setLookupRunning(boolean running) {
+        TvPbrCheckResi.setVisibility(running ? View.VISIBLE : View.GONE);
+        BtnCheckNoResi.setEnabled(!running);
+        TvCheckResi.setEnabled(!running);
+    }
+
     @Override
     protected void onDestroy() {
-        // A lookup still running is cancelled, so its answer opens nothing on a closed screen.
+        // A lookup still running is cancelled, so its answer opens nothing on a closed screen. The
+        // field is cleared first, so the callback of the cancelled call finds it is no longer the
+        // pending one and touches no view.
         if (colResponeCall != null) {
-            colResponeCall.cancel();
+            Call<ColRespone> pending = colResponeCall;
+            colResponeCall = null;
+            pending.cancel();
         }
         super.onDestroy();
     }
 
     private void findNoResi(String noResi) {
-        TvPbrCheckResi.setVisibility(View.VISIBLE);
+        // Another lookup should not be running here, since the click listener refuses to start
+        // one, but if it is, it is cancelled so only the newest call can answer.
+        if (colResponeCall != null) {
+            Call<ColRespone> previous = colResponeCall;
+            colResponeCall = null;
+            previous.cancel();
+        }
+        setLookupRunning(true);
         // The call is kept in the field before it is enqueued, so a screen that closes while the
         // request runs can cancel it.
         colResponeCall = PrimexConnection.GolekConn().findNoResi(noResi);
         colResponeCall.enqueue(new retrofit2.Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
-                // The progress bar is hidden for every response, whatever its status.
-                TvPbrCheckResi.setVisibility(View.GONE);
+                // An answer to a call that is no longer pending, because it was replaced or the
+                // screen closed, changes nothing.
+                if (call != colResponeCall) {
+                    return;
+                }
+                colResponeCall = null;
+                // The progress bar is hidden and the button and field are enabled again for every
+                // response of the pending call, whatever its status.
+                setLookupRunning(false);
                 // A non-success HTTP status is shown as a toast.
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
@@ -123,9 +159,15 @@
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 // A failed request shows its error; one cancelled with the screen shows nothing.
                 Log.d("Body", t.toString());
-                TvPbrCheckResi.setVisibility(View.GONE);
-                // Cancelling a call in onDestroy also ends up here, and this check keeps that case
-                // from showing a toast.
+                // A call that is no longer pending, because it was cancelled with the screen or
+                // replaced by a newer one, shows nothing and leaves the views to the pending call.
+                if (call != colResponeCall) {
+                    return;
+                }
+                colResponeCall = null;
+                setLookupRunning(false);
+                // A call that is still pending can only have been cancelled elsewhere, and this
+                // check keeps that case from showing a toast.
                 if (!call.isCanceled()) {
                     Toast.makeText(MainCheckNoResi.this, t.toString(), Toast.LENGTH_LONG).show();
                 }
